The focus-invalidation branch of `get()` (mode 7) is hard to follow and easy to break. It holds two copies of the same packed-metadata scan that tells leftover listeners they are Inactive: one copy when there is no focus node, one after the ancestor walk. It also inlines the whole ancestor walk, so the order that matters (reset, read the state, walk, tell the rest Inactive, clear) is buried in nested loops.

Please restructure this branch into clearly separated steps with one shared scan. Behaviour must stay exactly as it is today: the same listeners, the same states, the same order, and the same error message.

Mode 7 is the branch that `NodeInvalidator` reaches through the `invalidateNodes` reference it builds with mode 7. Today the branch reads `pendingNodes`, `layoutNodes` and `owner` from the invalidator and asks the owner for its focus node. It then takes one of two paths. With no focus node, it walks groups 0 through `metadata.length - 2` of `layoutNodes.metadata` and calls `onResult(FocusStatus.Inactive)` on each used slot. With an attached focus node, it optionally resets the node. It reads the node's state and walks ancestor chains, telling each listener it meets either that state or `ActiveParent`, and removing the listener from the set. Then it runs the same group scan again for whoever is left. Every path ends by calling `handle.update()` under a condition, clearing both sets and dropping `isInvalidated`.

The two scans are copied almost line for line. The first copy carries explanatory comments about group limits, the count of 8 or 7, and the `i * 8 + k` key index. The second copy is bare and points back at the first. This is the most fragile part of the branch. The bit test against `-9187201950435737472L`, the expression `8 - (~(i - limit) >>> 31)` and the `(255 & word) < 128` slot check must match exactly in both places. A fix to one copy would very likely miss the other. It also matters that both copies get their `keys` and `metadata` from the same `layoutNodes` and deliver the same `state`. Nothing in the code enforces that except careful copying.

The ancestor walk has the same problem in a milder form. It is about sixty lines nested four or five levels deep inside a switch case inside an `else` inside an `if`. The steps that give the branch its meaning are easy to lose in that nesting. The reset happens before `getFocusState()`, the walk removes the listeners it reaches, and the Inactive scan runs only after that. Each of those orderings is carried only by a comment today.

I want one private static helper that tells every listener still held in a `VisitorSet` a given state. It will take the set and the state, keep the group-scan arithmetic character for character, and carry the comments from the first copy. Both the no-focus path and the post-walk path will call it with `layoutNodes` and `state`. The original wraps the loop in `if (limit >= 0)`; the helper returns early when `limit < 0` instead, which gives the same result: no calls.

I also want a second private static helper for the ancestor walk. It will take the focus node, the listener set and the state the focus node reported. It keeps the `isAttached` check on `focusTarget.layoutNode` together with the `ErrorHelper.throwIllegalState("visitAncestors called on an unattached node")` call, and it keeps the chain loop. With both helpers in place, the attached path reads as four steps in order: reset if pending, read `parentState`, walk ancestors, tell the remainder Inactive.

The call to `getFocusState()` stays in the branch, before the walk helper is called, rather than moving inside the helper. In the present lines it comes after the possible `resetState()` and before the attachment check on the layout node. Keeping it in the caller preserves that order exactly. It also keeps the comment about resetting before reading the state next to the code it describes.

I considered a bigger move: pulling the whole mode 7 body into one method on this class, so the case becomes a single call. That would read well, but it would relocate the `handle.update()` condition and the clearing of `invalidNodes`, `layoutNodes` and `isInvalidated`. Those lines are already clear and are not where the duplication lives. Lifting them gains little and makes the change much larger. I also chose not to move the scan onto `VisitorSet` itself. That class is defined elsewhere, and this task is about this branch, so the helpers stay private to this class.

A simpler-looking alternative is to replace the metadata scan with some other way of iterating the set. I do not want that. The code only ever reaches the set's contents through `keys`, `metadata`, `contains`, `remove` and `clear`. Guessing at any other iteration method would be inventing an API. Keeping the exact arithmetic also guarantees the same slots are visited in the same order.

Here is one example. Suppose `metadata` has length 2, so `limit` is 0. Group 0 is the only one scanned, and `count` is 8 minus `(~0 >>> 31)`, which is 8 minus 1, giving 7. Slots 0 through 6 are checked, and each slot with a low byte under 128 has `keys[k]` told Inactive. Under the present lines the no-focus path does exactly this inline. Under the new lines the helper does it with the same expressions. If the metadata array has length 1, `limit` is -1: the old code skips the `if (limit >= 0)` block, and the helper returns at once. In both cases no listener is called.

Here is a second example, on the attached path. Suppose the walk meets a `ResultListener` node with the 1024 bit set and it is the first such node, so `defaultDepth` becomes 1. If `layoutNodes` contains it, it receives `parentState` and is removed. A later listener met after a second 1024-bit node sees `defaultDepth` 2 and receives `ActiveParent`. After the walk, the shared scan tells only the listeners still present that they are Inactive. Because the walk removed the ones it reached, none is called twice. This is the same as today, since the walk helper keeps the `contains`, `onResult`, `remove` sequence unchanged.

Some edge cases need care. The detached-focus path must still skip both the walk and the scan, and it must still fall through to the update and clear steps. I leave the `if (focusTarget.isAttached)` structure in place, so that holds. `throwIllegalState` is called as a statement today, and the walk continues after it if it returns. The helper keeps that exact shape rather than assuming it throws. The `state` local in the branch stays `FocusStatus.Inactive`, and its comment stays accurate.

Nothing outside the mode 7 branch changes. Constructor arguments, the `mode` field and the other branches stay as they are, so `ComposeLambda2`, `PrefetchLambda`, `PreloadLambda.kt` and `NodeInvalidator` keep compiling and get the same results. No comment in the kept lines becomes false. The comments that explained the inline scan and walk move with the code into the helpers' docs and bodies.

A test should pin down four things. With no focus node, every used slot across several groups gets Inactive exactly once, including a slot in the last group, where only 7 slots are read. With an attached node, listeners reached by the walk get the focus state or `ActiveParent` according to the count of 1024-bit nodes, and they are not also told Inactive. A detached focus node produces no `onResult` calls. Every path leaves both sets empty and `isInvalidated` false.

@@ -84,39 +84,7 @@
                 
                 // With no focus node, every listener in layoutNodes is told Inactive.
                 if (focusTarget == null) {
-                    Object[] keys = layoutNodes.keys;
-                    long[] metadata = layoutNodes.metadata;
-                    // The scan visits groups 0 through limit, each packing eight metadata bytes
-                    // into one long; for example, an array of 4 longs gives limit 2 and groups 0,
-                    // 1 and 2.
-                    int limit = metadata.length - 2;
-                    
-                    if (limit >= 0) {
-                        for (int i = 0; i < limit + 1; i++) {
-                            long word = metadata[i];
-                            // A group whose bytes mark no used slot is skipped whole.
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last,
-                                // because at i == limit the expression ~0 >>> 31 is 1.
-                                int count = 8 - (~(i - limit) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    // A low byte below 128 is a used slot, and its key sits at
-                                    // index i * 8 + k; for example, group 1, byte 2 gives key 10.
-                                    if ((255 & word) < 128) {
-                                        ((ResultListener) keys[(i << 3) + k]).onResult(state);
-                                    }
-                                    // Shifts the next slot's byte into the low position.
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == limit) {
-                                break;
-                            }
-                        }
-                    }
+                    notifyRemaining(layoutNodes, state);
                 } else {
                     // A detached focus node gets no listener calls here, yet both sets are still
                     // cleared below.
@@ -128,92 +96,13 @@
                         }
                         
                         FocusStatus parentState = focusTarget.getFocusState();
-                        // The ancestor walk below needs an attached layout node; when it is not
-                        // attached, ErrorHelper.throwIllegalState is called with this message.
-                        if (!focusTarget.layoutNode.isAttached) {
-                            ErrorHelper.throwIllegalState("visitAncestors called on an unattached node");
-                        }
+                        // Tells the listeners met on the ancestor walk the focus state or
+                        // ActiveParent, removing each one it reaches from layoutNodes.
+                        notifyAncestors(focusTarget, layoutNodes, parentState);
                         
-                        LayoutNode2 currentLayoutNode = focusTarget.layoutNode;
-                        int defaultDepth = 0;
-                        
-                        // Walks from the focus node's chain outward through each chain returned by
-                        // nextChain. The linked nodes are visited only in a chain whose head's
-                        // aggregateMask shares bits with 5120.
-                        LayoutTreeNode currentChain = MathUtils.findChain(focusTarget);
-                        while (currentChain != null) {
-                            if ((currentChain.head.node.aggregateMask & 5120) != 0) {
-                                while (currentLayoutNode != null) {
-                                    int mask = currentLayoutNode.kindMask;
-                                    if ((mask & 5120) != 0) {
-                                        // defaultDepth counts the nodes carrying the 1024 bit met
-                                        // so far on the walk, including the current one.
-                                        if ((mask & 1024) != 0) {
-                                            defaultDepth++;
-                                        }
-                                        
-                                        if (currentLayoutNode instanceof ResultListener) {
-                                            ResultListener callback = (ResultListener) currentLayoutNode;
-                                            if (layoutNodes.contains(callback)) {
-                                                // A listener gets the focus node's own state while
-                                                // at most one 1024-bit node has been met, counting
-                                                // itself. Once two or more have been met, it gets
-                                                // ActiveParent.
-                                                if (defaultDepth <= 1) {
-                                                    callback.onResult(parentState);
-                                                } else {
-                                                    callback.onResult(FocusStatus.ActiveParent);
-                                                }
-                                                // Removing the listener keeps the Inactive scan that
-                                                // follows from calling it a second time.
-                                                layoutNodes.remove(callback);
-                                            }
-                                        }
-                                    }
-                                    currentLayoutNode = currentLayoutNode.next;
-                                }
-                            }
-                            
-                            // Moves to the next chain and restarts at its head's layout node; if
-                            // there is no next chain or head, currentLayoutNode becomes null and
-                            // the walk ends.
-                            currentChain = currentChain.nextChain();
-                            if (currentChain != null) {
-                                NodeLink parentLink = currentChain.head;
-                                if (parentLink != null) {
-                                    currentLayoutNode = parentLink.layoutNode;
-                                    continue;
-                                }
-                            }
-                            currentLayoutNode = null;
-                        }
-                        
-                        // Repeats the group scan of the no-focus branch, so the listeners the walk
-                        // did not reach are told Inactive.
-                        Object[] keys = layoutNodes.keys;
-                        long[] metadata = layoutNodes.metadata;
-                        int limit = metadata.length - 2;
-                        
-                        if (limit >= 0) {
-                            for (int i = 0; i < limit + 1; i++) {
-                                long word = metadata[i];
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int count = 8 - (~(i - limit) >>> 31);
-                                    for (int k = 0; k < count; k++) {
-                                        if ((255 & word) < 128) {
-                                            ((ResultListener) keys[(i << 3) + k]).onResult(state);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == limit) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Runs the same group scan as the no-focus branch, so the listeners the
+                        // walk did not reach are told Inactive, and none is called twice.
+                        notifyRemaining(layoutNodes, state);
                     }
                 }
                 
@@ -288,4 +177,105 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Walks from the focus node's chain outward through each chain returned by nextChain and tells
+     * every listener met on the way that is still held in listeners either ownState or
+     * ActiveParent, removing it from the set afterwards. The linked nodes are visited only in a
+     * chain whose head's aggregateMask shares bits with 5120. The walk needs an attached layout
+     * node; when it is not attached, ErrorHelper.throwIllegalState is called with the message below.
+     */
+    private static void notifyAncestors(ModifierNode focusTarget, VisitorSet listeners, FocusStatus ownState) {
+        if (!focusTarget.layoutNode.isAttached) {
+            ErrorHelper.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        
+        LayoutNode2 currentLayoutNode = focusTarget.layoutNode;
+        // Counts the nodes carrying the 1024 bit met so far on the walk, including the current one.
+        int defaultDepth = 0;
+        
+        LayoutTreeNode currentChain = MathUtils.findChain(focusTarget);
+        while (currentChain != null) {
+            if ((currentChain.head.node.aggregateMask & 5120) != 0) {
+                while (currentLayoutNode != null) {
+                    int mask = currentLayoutNode.kindMask;
+                    if ((mask & 5120) != 0) {
+                        if ((mask & 1024) != 0) {
+                            defaultDepth++;
+                        }
+                        
+                        if (currentLayoutNode instanceof ResultListener) {
+                            ResultListener callback = (ResultListener) currentLayoutNode;
+                            if (listeners.contains(callback)) {
+                                // A listener gets the focus node's own state while at most one
+                                // 1024-bit node has been met, counting itself. Once two or more
+                                // have been met, it gets ActiveParent.
+                                if (defaultDepth <= 1) {
+                                    callback.onResult(ownState);
+                                } else {
+                                    callback.onResult(FocusStatus.ActiveParent);
+                                }
+                                // Removing the listener keeps a later Inactive scan from calling
+                                // it a second time.
+                                listeners.remove(callback);
+                            }
+                        }
+                    }
+                    currentLayoutNode = currentLayoutNode.next;
+                }
+            }
+            
+            // Moves to the next chain and restarts at its head's layout node; if there is no next
+            // chain or head, currentLayoutNode becomes null and the walk ends.
+            currentChain = currentChain.nextChain();
+            if (currentChain != null) {
+                NodeLink parentLink = currentChain.head;
+                if (parentLink != null) {
+                    currentLayoutNode = parentLink.layoutNode;
+                    continue;
+                }
+            }
+            currentLayoutNode = null;
+        }
+    }
+
+    /**
+     * Tells every listener still held in listeners the given state. The scan visits groups 0
+     * through limit, each packing eight metadata bytes into one long; for example, an array of 4
+     * longs gives limit 2 and groups 0, 1 and 2. Metadata shorter than two longs gives a negative
+     * limit and no calls.
+     */
+    private static void notifyRemaining(VisitorSet listeners, FocusStatus state) {
+        Object[] keys = listeners.keys;
+        long[] metadata = listeners.metadata;
+        int limit = metadata.length - 2;
+        if (limit < 0) {
+            return;
+        }
+        
+        for (int i = 0; i < limit + 1; i++) {
+            long word = metadata[i];
+            // A group whose bytes mark no used slot is skipped whole.
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last, because at
+                // i == limit the expression ~0 >>> 31 is 1.
+                int count = 8 - (~(i - limit) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A low byte below 128 is a used slot, and its key sits at index i * 8 + k;
+                    // for example, group 1, byte 2 gives key 10.
+                    if ((255 & word) < 128) {
+                        ((ResultListener) keys[(i << 3) + k]).onResult(state);
+                    }
+                    // Shifts the next slot's byte into the low position.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == limit) {
+                break;
+            }
+        }
+    }
 }
